The inbox tests spell out the same low-level steps again and again. Every check on a row's text repeats the cast, lookup and toString chain. Every row is built with the same adapter call. Every tap check reads the next started intent and compares its target class the same way. This noise hides what each assertion is about and makes new row or tap checks tedious to write. The tests should read as statements about rows, fields and opened screens. They must keep exactly the checks they make today, and the shared send helper must stay as it is.

Both tests in this class check rendered inbox rows the same way. They call inbox.adapter.getView with a position, null and the list view. Then, for each field, they cast findViewById to TextView and read getText().toString(). That chain appears five times across the two tests, three in the first and two in the second. Building a row appears three times. The first test also has two tap checks with the same shape: it calls shadowOf(inbox).getNextStartedActivity() and asserts that the intent's component class name equals a given activity's getName(). Only the activity class and the extra checked afterwards differ.

The repetition is more than cosmetic. Each assertion's real content is an expected string and a field id, such as "hey" in message_text or "2" in message_numofmessages. That content sits inside a long expression that is the same every time. Adding a check for another field means copying the chain once more, and a typo in a cast or a wrong parent view is easy to miss.

I plan three small static helpers next to send. The first builds the row at a given position from the inbox's adapter and its messages list view. The second returns the text of the TextView with a given id inside a row. The third takes the next started intent from the inbox's shadow, asserts that it targets the expected activity class, and returns the intent so the caller can check its extras. I make them static and package-visible like send, so the chat tests in the same package could use them later. I leave send itself untouched, because the chat tests call SRMessagesTest.send with the same arguments and must keep working unchanged.

I considered a wider helper that builds the activity and waits. I reject it because the two tests wait on different conditions. The first only needs the adapter to be set. The second also needs two rows and a loaded profile, so that a later change can only come from the new message. A shared opener would need a condition parameter and would gain little. I also considered folding the extra check into the intent helper. I reject that too, because the extras differ in name ("UserId" against "MyProfile") and the comment explaining MyProfile belongs next to that specific assertion.

No check may be dropped or loosened. The text helper returns the same string the inline chain returned, so assertEquals("hey", ...) compares the same values. The intent helper still asserts the class name, with the expected value first as before. It returns the intent instead of leaving it in a local built from the raw call. In the first test, Carl's row at position 0 still gives "hey" from message_text. Bob's row at position 1 still gives "Bob" from message_username and "2" from message_numofmessages. Tapping Bob's row still yields an intent whose class name is SRMessagesChat's and whose UserId extra equals bob.id.

One detail needs care. The first test keeps its ListView local because performItemClick is called on it. The row helper asks inbox.getMessagesListView() again for the parent. That is probably the same instance the test holds, since the getter is only called after the activity is set up and no rebuild happens in between. In any case the parent passed to getView only matters for inflation layout parameters, not for the text values being checked. The second test already passed inbox.getMessagesListView() inline, so it behaves identically.

The comments stay true. The note that getNextStartedActivity hands back intents one at a time still describes what the helper calls, in tap order. The remarks about Bob's unread count of 2 and the MyProfile extra stay next to their assertions.

Afterwards each assertion names a row, a field and a value. Each tap check names the expected screen and then the extra. The test steps themselves — the sends, the waits, the deliverPushes calls and the order of taps — stay the same, and so do the assertions they lead to.

@@ -53,6 +53,29 @@
         from.call("message", "send", new JSONObject().put("user_id", String.valueOf(to.id)).put("message", text));
     }
 
+    /**
+     * Builds the row the inbox adapter shows at position, with the messages list as its parent.
+     */
+    static View row(SRMessages inbox, int position) {
+        return inbox.adapter.getView(position, null, inbox.getMessagesListView());
+    }
+
+    /**
+     * Reads the text of the TextView with the given id inside a row.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the inbox started and checks that it opens the expected activity.
+     */
+    static Intent nextStarted(SRMessages inbox, Class<?> expected) {
+        Intent intent = shadowOf(inbox).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void rowsShowLatestMessageAndUnreadCountAndOpenChatOrProfile() throws Exception {
         Users me = Users.app("Anna");
@@ -68,23 +91,21 @@
         SRMessages inbox = Robolectric.buildActivity(SRMessages.class).setup().get();
         Jobs.waitFor(() -> inbox.adapter != null);
         ListView list = inbox.getMessagesListView();
-        View carlRow = inbox.adapter.getView(0, null, list);
-        View bobRow = inbox.adapter.getView(1, null, list);
-        assertEquals("hey", ((TextView) carlRow.findViewById(R.id.message_text)).getText().toString());
-        assertEquals("Bob", ((TextView) bobRow.findViewById(R.id.message_username)).getText().toString());
+        View carlRow = row(inbox, 0);
+        View bobRow = row(inbox, 1);
+        assertEquals("hey", text(carlRow, R.id.message_text));
+        assertEquals("Bob", text(bobRow, R.id.message_username));
         // Bob sent two messages that Anna has not answered, so his row shows 2.
-        assertEquals("2", ((TextView) bobRow.findViewById(R.id.message_numofmessages)).getText().toString());
+        assertEquals("2", text(bobRow, R.id.message_numofmessages));
 
         // getNextStartedActivity hands back started intents one at a time, so the chat intent here
         // and the profile intent below are read in tap order.
         list.performItemClick(bobRow, 1, 1);
-        Intent chat = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(SRMessagesChat.class.getName(), chat.getComponent().getClassName());
+        Intent chat = nextStarted(inbox, SRMessagesChat.class);
         assertEquals(bob.id, chat.getIntExtra("UserId", -1));
 
         carlRow.findViewById(R.id.user_photo).performClick();
-        Intent profile = shadowOf(inbox).getNextStartedActivity();
-        assertEquals(SRUserProfile.class.getName(), profile.getComponent().getClassName());
+        Intent profile = nextStarted(inbox, SRUserProfile.class);
         // The profile screen receives the shown user's id under the extra named MyProfile.
         assertEquals(carl.id, profile.getIntExtra("MyProfile", -1));
     }
@@ -108,9 +129,9 @@
         // deliverPushes, while the list still holds 2 rows and not a third.
         Jobs.waitFor(() -> inbox.messages.get(0).getUserId() == bob.id);
         assertEquals(2, inbox.messages.size());
-        View top = inbox.adapter.getView(0, null, inbox.getMessagesListView());
-        assertEquals("news", ((TextView) top.findViewById(R.id.message_text)).getText().toString());
+        View top = row(inbox, 0);
+        assertEquals("news", text(top, R.id.message_text));
         // Bob has now sent "hi" and "news", which gives the count of 2.
-        assertEquals("2", ((TextView) top.findViewById(R.id.message_numofmessages)).getText().toString());
+        assertEquals("2", text(top, R.id.message_numofmessages));
     }
 }
